Several checks in the Grading Portal tests read Swing state (table rows, the selection, button enablement, components looked up in the panes) directly from the JUnit thread. Meanwhile the tests' own polling helper takes care to read that state on the event thread. An off-thread read can race with search results or selection updates still being applied there, so an assertion may see a half-updated table or stale buttons and fail or pass by chance. Every read of Swing state in these tests should happen on the event thread, after the work already queued there.

The tests already have a rule for touching Swing. `waitFor` wraps its condition in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait`, and its comment says the condition runs on the event thread "so it reads Swing state there". `onEDT` does the same for actions that return nothing. What is missing is a way to read a value on the event thread, and without it several assertions read the same state straight from the test thread.

Here are the places. In the checkout-and-checkin test, once `waitFor` has seen a checked-out row, `assertEquals(id, checkedOut(gp, last).getPaperID())` walks `gp.table.getRowCount()` and `gp.tableModel.getEntryAt(r)` on the JUnit thread. The cached-login test does the same with `checkedOut(portal.getGradingPane(), last)`. `checkOutFirstRow` and the search-results test both look up the table with `find(cp, JTable.class)`, which walks the pane's component tree, also off the event thread. The search-results test then ends with `table.getSelectedRowCount()`, `cp.viewInfoB.isEnabled()` and `cp.checkoutB.isEnabled()`, read on the JUnit thread right after an `onEDT` block.

The last of these is the most fragile. `onEDT` returns once the two `changeSelection` calls have run. If the pane enables or disables its buttons from a listener that defers work with `invokeLater`, which is probably how such panes keep the buttons in step with the rows, that work is still in the queue. The test thread then reads `isEnabled()` too early. Swing also gives no visibility guarantee for fields written on the event thread and read elsewhere. So a row count or an entry read from the test thread can be stale, or caught in the middle of a table-model update triggered by a search result.

I will add a small generic helper, `readOnEDT(Callable<T>)`. It builds a `FutureTask<T>`, runs it with `invokeAndWait`, and returns `task.get()`, so any exception in the call still surfaces the way `waitFor`'s does. Because `invokeAndWait` queues behind everything already posted, a read through it sees the state after all earlier queued updates. That settles the button case. I also considered an `onEDT` overload taking a `Callable`. Java's overload rules would probably choose correctly for lambdas like `() -> checkedOut(gp, last)`, but the existing `onEDT(() -> press(...))` call and the block lambdas would then rely on subtle resolution. A distinct name avoids that risk. With the helper in place, `waitFor` can call it instead of building its own `FutureTask`, so both paths share one code path. Its comment stays true.

Every off-thread read then goes through the helper: `readOnEDT(() -> checkedOut(gp, last))`, `readOnEDT(() -> checkedOut(portal.getGradingPane(), last))`, `readOnEDT(() -> find(cp, JTable.class))` in both places, and method references for the three final reads of the search-results test. Here `gp`, `last` and `cp` are effectively final locals, and `portal` is a field, so the lambdas capture them without changes. The `offEDT` flag is an `AtomicBoolean` and is already safe to read anywhere. `gp.store` and the grader info are not Swing components, so I leave them as they are. No assertion is dropped or loosened. Each compares the same values as before, only read on the right thread.

There is a typing detail. `readOnEDT(table::getSelectedRowCount)` yields an `Integer`, and JUnit 4's `assertEquals(0, Integer)` is ambiguous between the `long` and `Object` overloads. I call `.intValue()` so the `long,long` overload applies, as it does today. `assertFalse` takes the `Boolean` through unboxing with no ambiguity, since it has only one single-argument form.

Take the search-results test after the ctrl-click. Today, if a deferred listener update has not run yet, `cp.checkoutB.isEnabled()` can still read true from when row 0 was selected, and the assertion fails even though the pane behaves correctly. Or the read may happen to land after the update and pass. With the change, the read is queued behind that update, so it reads false exactly when the pane has disabled the button. If the pane leaves the button on, the read still reads true and the test still fails. In the checkout test, `checkedOut` now counts rows and reads entries from the same thread that fills the table, so the `getPaperID()` it returns matches the row `waitFor` already saw.

Callers outside the test class are not affected. The helpers are private and the test methods keep their names.

@@ -76,7 +76,7 @@
 		checkOutFirstRow(last, 2, true);
 		GradingPane gp = portal.getGradingPane();
 		waitFor(() -> checkedOut(gp, last) != null);
-		assertEquals(id, checkedOut(gp, last).getPaperID());
+		assertEquals(id, readOnEDT(() -> checkedOut(gp, last)).getPaperID());
 		// A checkout is recorded in the grader's own props file, named by the user ID plus
 		// "G.props".
 		assertTrue(new String(Files.readAllBytes(Paths.get(Constants.getPaperStoreBase() + portal.getUserID() + "G.props")))
@@ -125,7 +125,7 @@
 		login("Blaise Grading Portal Cached Login", "Login");
 		waitFor(() -> (portal = showing(BlaiseGradingPortal.class)) != null
 			&& portal.getGradingPane() != null && portal.getGradingPane().table != null);
-		assertEquals(id, checkedOut(portal.getGradingPane(), last).getPaperID());
+		assertEquals(id, readOnEDT(() -> checkedOut(portal.getGradingPane(), last)).getPaperID());
 
 		// going online later: a cancelled login keeps the cached grader, then the grader logs in
 		StandInServer.start();
@@ -167,7 +167,7 @@
 	/** Paper Checkout: searches a last name, maybe sorts by assignment, checks out the first row */
 	private void checkOutFirstRow(String last, int rows, boolean sort) throws Exception {
 		CheckoutPane cp = portal.getCheckoutPane();
-		JTable table = find(cp, JTable.class);
+		JTable table = readOnEDT(() -> find(cp, JTable.class));
 		onEDT(() -> {
 			JTextField name = find(cp, JTextField.class);
 			name.setText(last);
@@ -218,9 +218,7 @@
 		// The limit is 200 × 100 ms = 20 s. The condition runs on the event thread so it reads
 		// Swing state there. An exception it throws surfaces from get().
 		for (int i = 0; i < 200; i++) {
-			FutureTask<Boolean> check = new FutureTask<Boolean>(condition);
-			SwingUtilities.invokeAndWait(check);
-			if (check.get())
+			if (readOnEDT(condition))
 				return;
 			Thread.sleep(100);
 		}
@@ -229,6 +227,16 @@
 
 	private static void onEDT(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** runs the call on the event thread, after everything already queued there, and returns its
+	* answer */
+	private static <T> T readOnEDT(Callable<T> call) throws Exception {
+		// Swing state is only read on the event thread. An exception the call throws surfaces
+		// from get().
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	/** presses the button of the dialog with that title once it shows */
@@ -286,7 +294,7 @@
 		submit(last, "1");
 		open();
 		CheckoutPane cp = portal.getCheckoutPane();
-		JTable table = find(cp, JTable.class);
+		JTable table = readOnEDT(() -> find(cp, JTable.class));
 		AtomicBoolean offEDT = new AtomicBoolean();
 		// compareAndSet from false keeps the flag true once any change arrives off the event
 		// thread.
@@ -306,9 +314,11 @@
 			// then disable.
 			table.changeSelection(0, 2, true, false);
 		});
-		assertEquals(0, table.getSelectedRowCount());
-		assertFalse(cp.viewInfoB.isEnabled());
-		assertFalse(cp.checkoutB.isEnabled());
+		// The selection and the buttons are read on the event thread, after any update the
+		// ctrl-click queued there.
+		assertEquals(0, readOnEDT(table::getSelectedRowCount).intValue());
+		assertFalse(readOnEDT(cp.viewInfoB::isEnabled));
+		assertFalse(readOnEDT(cp.checkoutB::isEnabled));
 	}
 
 	@Test
